The account bean can only be looked up by account number or as a full list. A client that wants one customer's accounts must load every account and compare customers itself. We need a customer lookup that returns all of that customer's accounts, including accounts created without a customer.

Today the bean has three finders. ejbFindByPrimaryKey and ejbFindByNumber resolve a single key and throw ObjectNotFoundException when nothing matches. ejbFindAllAccounts wraps findKeys over the whole table in an enumeration. To get one customer's accounts, a client has to call findAllAccounts and then call getCustomer on every remote object. Each of those accounts goes through ejbLoad and its own select. The database can answer this with one query on customer_.

The new finder should follow the pattern of ejbFindAllAccounts, not ejbFindByPrimaryKey. One customer can hold several accounts, so the result is a collection, and an empty result is a valid answer rather than a miss. It reuses findKeys, so connection handling and the conversion of SQL errors into FinderException stay the same as in the other finders. It returns an Enumeration because the existing multi-row finder does. The home interface and its generated implementation probably still need a matching findByCustomer declaration before clients can call it.

Null needs care. ejbCreate inserts whatever customer it receives, and setCustomer accepts null, so rows with a null customer_ can exist. "customer_ = ?" never matches NULL in SQL. Also, passing null through prepare's setObject is not a reliable way to bind a parameter. So when customer is null, the finder runs a separate query with "customer_ is null" and no parameter. I don't add an "order by", because ejbFindAllAccounts leaves ordering to the database and the two finders should behave alike. I also update the class header so it lists the ways finders look accounts up.

Take a table with rows (1, "Smith"), (2, "Jones"), (3, "Smith"), (4, null). Today the only route to Smith's accounts is findAllAccounts, which yields 1, 2, 3 and 4, followed by four loads. With the new finder, ejbFindByCustomer("Smith") yields keys 1 and 3, ejbFindByCustomer(null) yields 4, and ejbFindByCustomer("Brown") yields an empty enumeration without an exception. A test should pin down these three cases, plus the case of an SQL failure surfacing as FinderException.

@@ -2,7 +2,8 @@
  * Account entity with bean-managed persistence. Each instance caches one row of accountexpl_ in
  * its public fields. The container's callbacks move data between those fields and the table:
  * ejbCreate inserts the row, ejbLoad reads it, ejbStore writes balance and customer back, and
- * ejbRemove deletes it. Finders return keys only. All SQL runs through the private helpers, which
+ * ejbRemove deletes it. Finders return keys only, looking accounts up by primary key, by number,
+ * by customer, or all at once. All SQL runs through the private helpers, which
  * open a connection from the DataSource per statement.
  */
 package eb;
@@ -87,6 +88,15 @@
     public Enumeration ejbFindAllAccounts() throws FinderException {
         // An empty table yields an empty enumeration, not an exception.
         return Collections.enumeration(findKeys("select accno_ from accountexpl_"));
+    }
+
+    public Enumeration ejbFindByCustomer(String customer) throws FinderException {
+        // Several accounts may share a customer, so every matching key is returned, possibly none.
+        // A null customer matches rows whose customer_ is null, which "customer_ = ?" never does.
+        if (customer == null) {
+            return Collections.enumeration(findKeys("select accno_ from accountexpl_ where customer_ is null"));
+        }
+        return Collections.enumeration(findKeys("select accno_ from accountexpl_ where customer_ = ?", customer));
     }
 
     public int getNumber() {
